Binding a round_linear layout only reports a problem clearly when a required view is missing altogether. If one of the four IDs is on a view of the wrong type, or the root is not a RoundLinearLayout, bind fails with a bare cast error. That error names classes but not the ID or the layout. It contradicts the promise that failures name the offending view, and it makes layout mistakes hard to trace. Wrong-typed children should fail with a message that names the ID, the type found and the type expected. A wrong root should say what it is and what was expected. Missing views should be reported exactly as today.

Today bind walks the four IDs in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight to a RoundTextView or TextView local. That call is generic and returns whatever type the assignment asks for, so the type check happens in a hidden cast at the assignment. If the view under first_button exists but is a plain TextView, the null check never runs. The assignment throws a ClassCastException whose text mentions the two classes and nothing else. The same happens at the end for the `(RoundLinearLayout) rootView` cast. The surrounding comment even calls this out as a ClassCastException. The header comment promises that failures name the missing ID, and the labelled missingId block exists to do exactly that. The wrong-type case slips past this design entirely.

The fix I want keeps the missing-view path untouched and gives the wrong-type path an equally useful message. Each lookup should fetch the child as a plain View. If it is null, it returns null so the existing `break missingId` runs and the NullPointerException text stays "Missing required view with ID: " followed by the resource name. If the view is present but not an instance of the wanted class, it throws a ClassCastException. The message names the resource (via the same getResources().getResourceName(id) call the file already uses), the actual class, and the expected class. I keep ClassCastException as the exception type because that is what callers get today for this situation, so anything catching it still works. Only the message becomes informative.

I put this in a small private static generic helper that takes the root, the ID and a Class<T>. It uses Class.isInstance and Class.cast, both standard library, and the same ViewBindings.findChildViewById call inferred as View. The alternative is four inline instanceof blocks inside the labelled block, which would quadruple the message-building code. A second labelled block for "wrong type" would need another variable to carry the offending view out of it. The helper keeps the lookup lines one-for-one with today's and leaves the `id = ...` assignments and breaks exactly where they are.

For the root, I add an instanceof check just before the constructor call. It throws a ClassCastException naming the root's class and RoundLinearLayout. I deliberately leave it after the four lookups rather than moving it to the top. Today a layout that both lacks second_button and has the wrong root reports the missing second_button first. That precedence stays. The cast in the constructor call remains but can no longer fail. The comment above it claims the cast fails with ClassCastException, so I rewrite it to describe the explicit check.

Two comments need mending. The header now explains that a wrong-typed view also stops the search and throws with the ID and both types. It also says a binding requires the root to be a RoundLinearLayout. In bind, the comment about id being set before every lookup stays accurate for the missing case. I extend it to say that a wrong-typed view is reported by the lookup itself under that same id.

Take first_text placed on an ImageView, with everything else correct. Under the current lines, both buttons resolve, then the assignment to TextView firstTextView throws a ClassCastException about ImageView and TextView. Nothing in it says first_text or round_linear. Under the new lines the helper sees a non-null ImageView that fails isInstance for TextView. It throws "Required view with ID: " plus the resource name of first_text, then " is a android.widget.ImageView, expected android.widget.TextView". A layout that simply lacks second_button still produces "Missing required view with ID: " plus that name, and the text lookups still never run.

Edge cases: a RoundTextView subclass under a button ID passes isInstance as before. A RoundTextView under a text ID also passes, probably because RoundTextView extends TextView, exactly as the old cast allowed. The getResourceName call in the new message runs only on the failure path, as it does for the missing case. inflate is unaffected because it simply delegates to bind.

Tests should pin down four cases. A wrong-typed view under each of the four IDs throws ClassCastException and its message contains that ID's resource name. A non-RoundLinearLayout root with all four children present throws ClassCastException mentioning RoundLinearLayout. A missing view still throws NullPointerException with the unchanged prefix. A layout missing one view and also having a wrong root still reports the missing view.

@@ -2,8 +2,10 @@
  * Binds two round buttons and two text views inside a round_linear layout whose root is a
  * RoundLinearLayout. inflate creates the tree without attaching it, optionally adds it to the
  * parent and delegates to bind. bind looks up the first button, second button, first text and
- * second text in that order. Any absent view stops the search and throws naming its ID, so a
- * binding is returned only when all four are present.
+ * second text in that order. Any absent view stops the search and throws naming its ID, and a
+ * view found under its ID but of the wrong type stops the search and throws ClassCastException
+ * naming the ID and both types, so a binding is returned only when all four are present with
+ * the expected types and the root is a RoundLinearLayout.
  */
 package app.databinding;
 
@@ -76,34 +78,40 @@
         int id;
         // id is set before every lookup so the throw below names the view that was missing; for
         // example, a layout without second_button is reported as second_button and the text
-        // lookups never run.
+        // lookups never run. A view of the wrong type is reported by the lookup itself under the
+        // same id.
         missingId: {
             id = Resources2.Drawable2.first_button;
-            RoundTextView firstButton = ViewBindings.findChildViewById(rootView, id);
+            RoundTextView firstButton = findChildViewOfType(rootView, id, RoundTextView.class);
             if (firstButton == null) {
                 break missingId;
             }
 
             id = Resources2.Drawable2.second_button;
-            RoundTextView secondButton = ViewBindings.findChildViewById(rootView, id);
+            RoundTextView secondButton = findChildViewOfType(rootView, id, RoundTextView.class);
             if (secondButton == null) {
                 break missingId;
             }
 
             id = Resources2.Drawable2.first_text;
-            TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView firstTextView = findChildViewOfType(rootView, id, TextView.class);
             if (firstTextView == null) {
                 break missingId;
             }
 
             id = Resources2.Drawable2.second_text;
-            TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView secondTextView = findChildViewOfType(rootView, id, TextView.class);
             if (secondTextView == null) {
                 break missingId;
             }
 
-            // The root must be a RoundLinearLayout; any other type fails this cast with
-            // ClassCastException.
+            // The root must be a RoundLinearLayout; any other type is reported by name with
+            // ClassCastException before the cast below.
+            if (!(rootView instanceof RoundLinearLayout)) {
+                throw new ClassCastException("Root view of round_linear is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RoundLinearLayout.class.getName()));
+            }
             return new RoundLinearBinding((RoundLinearLayout) rootView, firstButton, secondButton,
                     firstTextView, secondTextView);
         }
@@ -111,4 +119,22 @@
         // message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Returns null only when no view carries the ID; a view that exists but has another type
+    // throws here with its ID instead of failing an unnamed cast in bind.
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
